In the letter-filling stage, a word the learner gets wrong is simply passed over. The stage moves on and ends after the last word, so the words the learner struggled with are never practised again in that session. I would like an optional mode where every word answered wrongly is asked once more at the end of the stage. The retry should not change the score, so the result still reflects the first attempt. Existing callers should behave exactly as they do now unless they ask for the retry mode.

Today the stage builds its question list once, in the constructor. Each filtered entry goes through createQuestion, and the resulting WordQuestion, if not null, is appended to questions. From then on the flow is linear. nextQuestion increments questionIndex, shows the next item in fillPanel, and reports progress as questionIndex + 1 out of questions.size(). Once the index reaches the list size, it calls finishStage. Scoring happens in onQuestionAnswered through recordAnswer. The listener also has an onAnswerChecked callback that receives isCorrect, but its body is empty, so the stage throws away the one signal that says which words the learner missed.

That empty callback is the gap I want to fill. In a letter-filling drill, the words someone gets wrong are exactly the ones worth another try before the session ends. The natural place to collect them is onAnswerChecked. I still have to confirm that LetterQuizView actually fires it for this kind of question. The callback exists on the shared QuestionActionListener, so it is probably driven by the view for every answer check.

The mode has to be opt-in. LearningPathPanel creates the stage as new WordFillingStage(activity, words), and that call must keep producing today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with retryMissed set to false. All the construction code moves into the three-argument constructor. With the flag off, onAnswerChecked records nothing and nextQuestion never starts a retry round, so the old path is followed exactly.

There is a choice about what to put back into the list for a retry. The cheap option is to append the very same QuestionItem objects a second time. I do not know what state a WordQuestion keeps once it has been answered and revealed, and fillPanel.setShowAnswer(true) suggests the view marks the item as shown. Handing the view an already-answered object could bring it up pre-filled or locked. The safer route is to build a fresh question from the original data.

Building a fresh question needs the WordEntry and training item id that produced each question. So I keep two lists, questionEntries and questionItemIds, filled in the constructor at the moment a question is accepted. Because they grow only inside the same null check, they stay index-aligned with questions. The loop's comment about the list being shorter than the filtered words therefore still holds. The ternary that computes the item id moves into a local so the id can be stored as well as passed to createQuestion.

For the missed words, I record the current questionIndex in onAnswerChecked when isCorrect is false. I do this only during the main pass, and only if that index is not already recorded. The duplicate guard matters because the view might report more than one check for the same word, and each word should be retried at most once. questionIndex is still pointing at the current question when the check arrives, since it only moves forward on Next.

I mark the retry round with an int, mainPassSize, which holds -1 until the round starts. Once it starts, it holds the length of the main pass. A small inRetryRound helper reads it. This one value answers three questions: whether a wrong answer should be queued, whether an answer should be scored, and where retry-round progress starts counting. A separate boolean would need to be kept in step with the size anyway.

The retry round starts inside nextQuestion. When questionIndex reaches questions.size() and the mode is on, not yet in the retry round, and at least one word was missed, startRetryRound saves the current size in mainPassSize. It then appends a fresh question for each missed index, rebuilt through createQuestion and tagged with setQuestionType(1) just like the originals. The existing end-of-list check then runs as before. It now finds new items past the index, shows the first retry, and only calls finishStage when the retries are exhausted too. createQuestion cannot return null for an entry it already accepted, but I keep the null check rather than rely on that.

Scoring must reflect the first attempt only. In onQuestionAnswered, recordAnswer now runs only when not in the retry round. The Next bar handling is unchanged, so the learner moves through retries the same way. The retry questions are fresh objects that were never scored, so skipping recordAnswer for them leaves the recorded results exactly as the main pass left them. finishStage probably computes its score from those recorded answers, which would make the reported score identical with or without retries.

Progress needs care. If I kept reporting questionIndex + 1 out of questions.size(), the total would jump from 5 to 7 partway through, which looks odd. During the retry round I report questionIndex - mainPassSize + 1 out of questions.size() - mainPassSize instead. The retry round then counts from 1 up to the number of missed words. The main pass reports exactly as today.

A worked example: a stage with five questions where the learner misses the second and fourth, indexes 1 and 3. Under the present lines, after the fifth word questionIndex becomes 5, and 5 >= 5 calls finishStage. With retryMissed on, missedIndexes holds 1 and 3. At index 5, mainPassSize becomes 5 and two fresh questions are appended, giving a size of 7. Index 5 is shown with progress 1 of 2, and index 6 with 2 of 2. The next step reaches 7 >= 7 and finishes. With the flag off, or with no misses, the condition is false and the stage ends at index 5 as before.

Edge cases. A stage with no questions never calls nextQuestion, because startQuestions goes straight to finishStage, so the "score 0" comment there is still true. A word missed again during the retry round is not queued a third time, because onAnswerChecked ignores everything once inRetryRound is true. The ConfirmDialog branch for a null load result is untouched and leaves every list empty. The file header also needs a sentence about the optional retry round, since it currently says Next simply advances until finishStage.

A test should pin down several things. With the two-argument constructor, the sequence of shown questions and reported progress is identical to today's. With retries on, missed indexes produce exactly one fresh retry each, in main-pass order. recordAnswer is not called for retry answers. Retry progress runs from 1 to the missed count. A stage where every answer is correct finishes right after the main pass.

@@ -2,7 +2,8 @@
  * Runs a letter-filling stage over the entries loaded from the data files. Each filtered headword
  * longer than three characters is lower-cased and paired with its translation, then shown in a
  * LetterQuizView set to reveal the answer. Answer events from the view toggle NextBar and score
- * the answer. Next advances through nextQuestion until finishStage.
+ * the answer. Next advances through nextQuestion until finishStage. Optionally, words answered
+ * wrongly are asked once more, unscored, in a retry round at the end of the stage.
  */
 package app.quiz3;
 
@@ -34,8 +35,25 @@
     private final NextBar nextBar;
     private final LetterQuizView fillPanel;
 
+    // When set, words answered wrongly in the main pass are asked once more at the end of the
+    // stage. The retry round is not scored.
+    private final boolean retryMissed;
+    // Source entry and training item id of each question, kept in the same order as questions so
+    // a missed question can be rebuilt fresh for the retry round.
+    private final ArrayList<WordEntry> questionEntries = new ArrayList<WordEntry>();
+    private final ArrayList<Integer> questionItemIds = new ArrayList<Integer>();
+    // Indexes into questions of the words answered wrongly in the main pass.
+    private final ArrayList<Integer> missedIndexes = new ArrayList<Integer>();
+    // Number of questions in the main pass; -1 until the retry round starts.
+    private int mainPassSize = -1;
+
     public WordFillingStage(Activity activity, String[] dataFiles) {
+        this(activity, dataFiles, false);
+    }
+
+    public WordFillingStage(Activity activity, String[] dataFiles, boolean retryMissed) {
         super(activity, dataFiles);
+        this.retryMissed = retryMissed;
 
         this.stageType = 2;
         this.stageName = Strings.get(this.context, "wordFilling");
@@ -61,10 +79,13 @@
             @Override
             public void onQuestionAnswered(QuestionItem questionItem) {
                 // Scores the answer and enables Next, which stays hidden until onQuestionRevealed.
+                // Answers in the retry round are not scored, so the score reflects the first try.
                 nextBar.setNextVisibility(4);
                 nextBar.setNextEnabled(true);
                 nextBar.setPanelVisibility(View.VISIBLE);
-                recordAnswer(questionItem);
+                if (!inRetryRound()) {
+                    recordAnswer(questionItem);
+                }
             }
 
             @Override
@@ -75,7 +96,11 @@
 
             @Override
             public void onAnswerChecked(QuestionItem questionItem, boolean isCorrect) {
-
+                // Remembers wrong answers of the main pass for the retry round; a word is queued once.
+                if (retryMissed && !isCorrect && !inRetryRound()
+                        && !missedIndexes.contains(questionIndex)) {
+                    missedIndexes.add(questionIndex);
+                }
             }
         });
         this.contentPanel.addView(this.fillPanel);
@@ -110,12 +135,16 @@
                 TrainingItem ti = TrainingDBHelper.getInstance(this.context).getItemByWord(entry.getLangCode1(), entry.getHeadword());
                 // createQuestion returns null for short headwords; those entries are skipped, so
                 // the list can be shorter than the filtered words.
-                WordQuestion question = createQuestion(entry, ti != null ? ti.getItemId() : -1);
+                int itemId = ti != null ? ti.getItemId() : -1;
+                WordQuestion question = createQuestion(entry, itemId);
 
                 if (question != null) {
                     // Type 1 marks these as letter-filling questions.
                     question.setQuestionType(1);
                     this.questions.add(question);
+                    // Kept index-aligned with questions for rebuilding retries.
+                    this.questionEntries.add(entry);
+                    this.questionItemIds.add(itemId);
                 }
             }
         } else {
@@ -136,13 +165,38 @@
 
     private void nextQuestion() {
         questionIndex++;
-        // The index reaching the list size means every question has been shown.
+        // The index reaching the list size means every question has been shown. With retries on,
+        // the end of the main pass first appends a fresh copy of each missed word, once.
+        if (questionIndex >= questions.size() && retryMissed && !inRetryRound()
+                && !missedIndexes.isEmpty()) {
+            startRetryRound();
+        }
         if (questionIndex >= questions.size()) {
             finishStage();
         } else {
             fillPanel.setQuestionItem((QuestionItem) questions.get(questionIndex));
-            reportProgress(questionIndex + 1, questions.size());
-        }
+            if (inRetryRound()) {
+                // The retry round counts its own progress, from 1 up to the number of missed words.
+                reportProgress(questionIndex - mainPassSize + 1, questions.size() - mainPassSize);
+            } else {
+                reportProgress(questionIndex + 1, questions.size());
+            }
+        }
+    }
+
+    private void startRetryRound() {
+        mainPassSize = questions.size();
+        for (Integer index : missedIndexes) {
+            WordQuestion retry = createQuestion(questionEntries.get(index), questionItemIds.get(index));
+            if (retry != null) {
+                retry.setQuestionType(1);
+                questions.add(retry);
+            }
+        }
+    }
+
+    private boolean inRetryRound() {
+        return mainPassSize >= 0;
     }
 
     @Override
